Selection mode has no way to cap how many items a user may pick. Screens that allow, say, at most nine items have to police that themselves, and a batch selection can overshoot in one go. Let the selection have an optional maximum that holds for single and batch adds alike. An item that is already selected must not use up another place while a maximum is set. Callers should be able to change or lift the maximum and ask whether it has been reached. Without a maximum, selection behaves exactly as it does today.

The selection is a plain list, `selectedInfos`, and the only thing that stands between an item and that list is the interceptor. In `addSelected` an item goes in as soon as `onAddSelectIntercept(data)` agrees. In `addBatchSelected` whatever list the interceptor hands back goes straight into `addAll`. Neither place looks at how many entries are already there, so there is no notion of a maximum at all.

A caller can imitate one through the interceptor, but it is an awkward fit. The interceptor answers whether an item is eligible, and there is one field for it, so a screen that already filters by type would have to fold counting into the same object. It would also have to do so twice, once for the single form and once for the list form, and in the list form work out how much of the batch still fits. The count belongs to the class that owns the list, so I want the limit to live here and leave the interceptor's meaning alone.

The check has to sit inside the posted task, not at the top of the method. The existing comment in `addSelected` says the change happens later on the UI thread. If two adds are queued while one place is free, a check made at call time would let both through, because neither has reached the list yet. Checked when each task runs, the first takes the place and the second finds the selection full. The limit is read at the same moment, so a changed maximum also applies to adds still waiting in the queue.

Duplicates are the part that needs care. The field comment says that adding the same item twice stores it twice. With a limit that counts entries, this would go wrong on an ordinary select-all. Suppose A is selected and the batch is A, B, C. Today the list becomes A, A, B, C. If I merely cut the batch to the room left under a maximum of 3, the result would be A, A, B: the list is full, yet only two different items are picked. So while a maximum is set, an item the list already contains is skipped, and the same batch gives A, B, C. With a maximum of 2 it gives A, B, in batch order.

I considered dropping duplicates in every case, which would make the list comment simpler. That would change what present callers get, since the size of the list and the effect of a later removal both depend on the copies. Duplicate handling therefore changes only when a maximum is set, and the comment on the field has to say so. The default is no limit, and in that state the single add depends on the interceptor alone, as now.

For the same reason I keep the `addAll` call for the unlimited batch instead of one loop for both cases. `addAll` on an `ArrayList` copes with being handed the list itself, whereas a loop that appends to the list it walks over would fail. In the limited branch that danger does not arise, because every element of the list itself is already contained and nothing is appended. The interceptor still filters the whole batch first, so rejected items never consume a place.

For a single add I ask about room before asking the interceptor. With a maximum of 2 and A, B selected, adding C today gives A, B, C if the interceptor agrees. Under the new condition the list stays A, B, and the interceptor is not consulted about an item that cannot be added anyway. A refusal for lack of room is treated like a rejection: the row is still refreshed and the listener is still told, so a checkbox that was ticked optimistically can fall back. The comment above that condition needs to cover both causes.

The edge values need a defined meaning. Any negative maximum means no limit and is stored as the single constant `NO_SELECT_LIMIT`, so the getter gives one predictable answer. Zero is a real limit under which nothing can be selected. Lowering the maximum below the current size does not throw away what the user picked; it only blocks further adds until enough has been removed. Copies stored before a limit was set still count as entries, which I accept since the limit is normally set up front.

`isSelectLimitReached` lets a screen grey out unchecked rows or show a hint, and it reuses the same comparison as the add check so the two cannot disagree. `CommonSelectableAdapterFactory` builds this class from the adapter alone, so I leave the constructor as it is and offer a setter. The factory probably hands the object out under its interface type, in which case those callers need a cast or a later addition to the interface; that still has to be checked.

Tests should pin down the A, B, C batch with A preselected under maximums of 2 and 3, and the same batch without a maximum still yielding A, A, B, C. They should also cover two queued single adds competing for the last place, a maximum of zero, a negative value lifting the limit, and a lowered maximum keeping the existing entries.

@@ -4,7 +4,8 @@
  * and exiting clears the selection. Every add and remove is posted to the UI thread. Each one then
  * refreshes the row or list, tells the selection listener and finally runs the caller's follow-up
  * task. An optional interceptor can filter items before they are added, and entering with
- * animation makes rows wobble as they rebind.
+ * animation makes rows wobble as they rebind. An optional limit caps how many items can be
+ * selected at once.
  */
 package com.evlanix.memo.adapter.base.impls;
 
@@ -25,10 +26,16 @@
 
     private BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter;
     /**
-     * This is a list, not a set. Adding the same item twice stores it twice, and a single remove
-     * takes out one copy.
+     * This is a list, not a set. Without a select limit, adding the same item twice stores it
+     * twice, and a single remove takes out one copy. While a limit is set, an item that is already
+     * selected is not stored again.
      */
     private final List<T> selectedInfos = new ArrayList<>();
+    /**
+     * The value of maxSelectCount that means any number of items may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private boolean isInSelectMode = false;
     private OnSelectionChangedListener<T> onSelectionChangedListener;
     private OnSelectableInterceptor<T> onAddSelectInterceptor;
@@ -97,9 +104,10 @@
         // The change happens later on the UI thread, not before this method returns. Callers
         // should depend on updateAfterTask, not on the state right after the call.
         ThreadUtility.postOnUiThreadNonReuse(() -> {
-            // If the interceptor rejects the item, nothing is added, but the row is still
-            // refreshed and the listener is still told.
-            if (onAddSelectIntercept(data)) {
+            // If the limit leaves no room or the interceptor rejects the item, nothing is added,
+            // but the row is still refreshed and the listener is still told. The room is checked
+            // here, not before posting, so that queued adds cannot overshoot the limit together.
+            if (hasRoomFor(data) && onAddSelectIntercept(data)) {
                 selectedInfos.add(data);
             }
 
@@ -116,8 +124,18 @@
     @Override
     public void addBatchSelected(List<T> datas, Runnable updateAfterTask) {
         ThreadUtility.postOnUiThreadNonReuse(() -> {
-            // The interceptor may return a filtered list, and only that list is added.
-            selectedInfos.addAll(onAddSelectIntercept(datas));
+            // The interceptor may return a filtered list, and only that list is added. With a
+            // limit, its items are taken in order until the selection is full.
+            List<T> selectables = onAddSelectIntercept(datas);
+            if (NO_SELECT_LIMIT == maxSelectCount) {
+                selectedInfos.addAll(selectables);
+            } else {
+                for (T data : selectables) {
+                    if (hasRoomFor(data)) {
+                        selectedInfos.add(data);
+                    }
+                }
+            }
 
             baseQuickAdapter.notifyDataSetChanged();
 
@@ -193,6 +211,35 @@
     @Override
     public OnSelectableInterceptor<T> getOnAddSelectInterceptor() {
         return onAddSelectInterceptor;
+    }
+
+    /**
+     * Limits how many items can be selected. Any negative value lifts the limit, and 0 allows no
+     * selection at all. Items that are already selected stay selected when the limit is lowered
+     * below their number; only further adds are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? NO_SELECT_LIMIT : maxSelectCount;
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECT_LIMIT if there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether a limit is set and the selection has no room left.
+     */
+    public boolean isSelectLimitReached() {
+        return NO_SELECT_LIMIT != maxSelectCount && selectedInfos.size() >= maxSelectCount;
+    }
+
+    private boolean hasRoomFor(T data) {
+        // With a limit, a second copy of an item would waste a place, so it is refused.
+        return NO_SELECT_LIMIT == maxSelectCount
+                || (!isSelectLimitReached() && !selectedInfos.contains(data));
     }
 
     protected Animator[] getDefaultAnim(View view) {
